Rotating the square piece makes it slide around its 3×3 grid instead of staying put. The square fills the top-left 2×2 block and rotation turns everything about the centre cell, which is one of the square's corners. Each quarter turn therefore moves the square to the next corner: right, then down, then left, then back.

A square looks the same after any turn, so rotating it should change nothing. Every other piece and the inverse relation between the two turns must keep working as they do now.

Both rotation methods build a fresh 3×3 grid. `rotateClockwise` uses rotated[r][c] = cells[2-c][r] and `rotateCounterClockwise` uses rotated[r][c] = cells[c][2-r]. That is a correct quarter turn about cell (1,1). The class comment says so: pieces turn "about the centre cell". For most patterns this works, because the centre cell is part of the piece and acts as a pivot. The L in the rules test turns to {{0,1,1},{0,0,1},{0,0,1}}. The domino swings from horizontal to vertical through the centre. The dot and the plus map onto themselves.

The square is the exception. Its pattern is {{1,1,0},{1,1,0},{0,0,0}}, so it covers (0,0), (0,1), (1,0) and (1,1). The pivot (1,1) is its bottom-right corner, not its middle. One clockwise turn reads row 0 as cells[2][0], cells[1][0], cells[0][0] = 0,1,1, and row 1 as cells[2][1], cells[1][1], cells[0][1] = 0,1,1. The result is {{0,1,1},{0,1,1},{0,0,0}}, so the block has moved one column to the right. A second clockwise turn gives {{0,0,0},{0,1,1},{0,1,1}}, moving it down. The square walks around the four corners of its grid.

For a piece whose shape cannot change under rotation, that is purely a position jump. The game probably places the 3×3 grid at a fixed offset and tests columns 0 and 2 of `cells` for wall contact. So a square moved into column 2 would collide with the right wall even though the player asked for a no-op. That is the bug to fix.

My fix: when `shapeNumber` is 6, turn only the top-left 2×2 block about its own centre, which is where the square lives. Clockwise on a 2×2 block is rotated[r][c] = cells[1-c][r] for r and c of 0 or 1. That gives rotated[0][0] = cells[1][0], rotated[0][1] = cells[0][0], rotated[1][0] = cells[1][1] and rotated[1][1] = cells[0][1]. Counter-clockwise is rotated[r][c] = cells[c][1-r]. That gives rotated[0][0] = cells[0][1], rotated[0][1] = cells[1][1], rotated[1][0] = cells[0][0] and rotated[1][1] = cells[1][0]. With the square's four ones, both produce {{1,1,0},{1,1,0},{0,0,0}} again.

I considered three other options. The first is to return early and leave `cells` untouched. That fixes the square, but it quietly makes rotation a no-op for any grid on shape 6, and it departs from the existing pattern of always installing a fresh array. The second is to rotate every piece about the centre of its own bounding box. That would break the L expectation the rules test pins. It would also put the domino and the T on half-cell pivots that a 3×3 grid cannot represent. The third is to redefine the square so it is centred in the grid. That is impossible for a 2×2 block in a 3×3 grid, and it would change the published `square` field. Rotating the 2×2 block keeps the "fresh grid, real quarter turn" behaviour. It also limits the special case to the one piece that moves when turned even though its shape does not change.

The new branch writes into the same freshly allocated `rotatedShape` and assigns it to `cells` before returning. So the pattern field `square` keeps its declared contents, just as the comments already promise for the other patterns. The third row and column of the new grid are zero. That matches the square, which never has cells there.

Several things stay the same. Numbers other than 6 go through the unchanged general code, so the L results in the rules test are unaffected. `new Shape(11).cells` is still an all-zero grid. `shapeNumber` is 11 there, so the general path applies and zeros rotate to zeros. The counter-clockwise comment says one call of each turn restores the grid. That still holds for the square branch, because the two 2×2 formulas are inverses: applying cells[1-c][r] and then cells[c][1-r] returns every cell to its place.

A few comments have to follow the change. The class comment currently says pieces turn about the centre cell, and it needs to say the square turns about the centre of its 2×2 block. Each rotation method gets a short explanation of the special case next to the existing formula comment. That way the reason the square is treated differently stays next to the code that does it.

The behaviour change callers will notice is only this: a square no longer moves when rotated in either direction. Code that checks `cells[i4][2]` or `cells[i6][0]` for the current piece will keep seeing the square in columns 0 and 1 after a turn. Before, it saw it shifted. No names, fields or constructor behaviour change.

A test should pin down three things. First, `new Shape(6)` after `rotateClockwise` equals {{1,1,0},{1,1,0},{0,0,0}}. Second, the same holds after `rotateCounterClockwise`, and after four turns in either direction. Third, `shape.square` is still the declared pattern and has not been aliased and mutated. The existing L and invalid-number assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * Holds one block piece as a 3×3 grid of 0/1 cells, picked by number from ten fixed patterns, and
- * turns it a quarter turn about the centre cell.
+ * turns it a quarter turn about the centre cell. The square, which fills the top-left 2×2 block and
+ * has no middle cell of its own, turns about the centre of that block so that it stays in place.
  */
 public class Shape{
     public int shapeNumber = 0;
@@ -58,6 +59,17 @@
 		// Builds a fresh grid with rotated[r][c] = cells[2-c][r], so the pattern fields stay as
 		// declared; the domino's row 1 {1,1,0} becomes the middle column of rows 0 and 1.
 		int[][] rotatedShape = new int[3][3];
+		if(shapeNumber == 6){
+			// Turning the square about cell (1,1), its own corner, would slide it one step round the
+			// grid each time. Turn the top-left 2×2 block about its centre instead,
+			// rotated[r][c] = cells[1-c][r], which leaves the square where it is.
+			rotatedShape[0][0] = cells[1][0];
+			rotatedShape[0][1] = cells[0][0];
+			rotatedShape[1][0] = cells[1][1];
+			rotatedShape[1][1] = cells[0][1];
+			cells = rotatedShape;
+			return;
+		}
 		rotatedShape[0][0] = cells[2][0];
 		rotatedShape[1][0] = cells[2][1];
 		rotatedShape[2][0] = cells[2][2];
@@ -74,6 +86,16 @@
 		// Inverse of rotateClockwise, rotated[r][c] = cells[c][2-r]; one call of each restores the
 		// grid.
 		int[][] rotatedShape = new int[3][3];
+		if(shapeNumber == 6){
+			// Inverse of the square's turn in rotateClockwise, rotated[r][c] = cells[c][1-r] on the
+			// top-left 2×2 block, so the square again stays in place.
+			rotatedShape[0][0] = cells[0][1];
+			rotatedShape[0][1] = cells[1][1];
+			rotatedShape[1][0] = cells[0][0];
+			rotatedShape[1][1] = cells[1][0];
+			cells = rotatedShape;
+			return;
+		}
 		rotatedShape[0][0] = cells[0][2];
 		rotatedShape[1][0] = cells[0][1];
 		rotatedShape[2][0] = cells[0][0];
